The bridge port table bean loses information without a trace. Rows with port or interface 0 vanish, a later row silently replaces an earlier mapping, lookups that find nothing return -1 or null with no hint why, and a temporary port number can be handed out although no row was stored for it. When a topology result looks wrong, nobody can tell which of these happened. Please make these cases visible in the log. Contradictory mappings and unstored temporary ports should stand out; routine cases should stay quiet by default. Return values and table contents must not change.

The bean decides quietly in several places. In `addItem` a row whose port or interface is 0 is dropped by a bare `return`, and the two `put` calls on `port2If` and `if2port` throw away whatever they replace. `getBPortByIf` answers -1 for an unknown interface, and `getIfByPort` passes on whatever the map gives, which is null for an unknown port. Each of these is a sensible result, but someone looking at a missing or wrong link afterwards has nothing to go on.

The cases are not equally serious. A zero value is something the code expects, since the comment in `addItem` says so outright, and a lookup miss is normal for an interface that takes no part in bridging. A port that first belongs to one interface and then to another is different: the table contradicts itself and the later row wins. So I want two levels, a warning for contradictions and `FINE` for the rest, which the default `java.util.logging` setup does not print.

Take three rows, given as port and interface, on a fresh bean: (3, 10), (0, 11), (3, 12). Today the list holds two rows, `port2If` has 3 to 12, and `if2port` has both 10 to 3 and 12 to 3. Asking for the port of interface 10 still gives 3, while port 3 leads to interface 12. Nothing is reported. With the new lines the contents are exactly the same, but a warning says "bridge port 3 remapped: interface 10 -> 12". With `FINE` on there is also "bridge port row dropped: port=0, ifIdx=11" and a closing summary with rows=3, kept=2, dropped=1, ports=1, interfaces=2.

The mirror case needs its own check. For (3, 10) followed by (7, 10), `port2If` sees two separate keys and nothing is replaced there, yet `if2port` moves interface 10 from port 3 to port 7. Looking only at the first map would miss this, so I examine the previous value of both. `Map.put` already returns it, so no extra lookup is needed and the order of the writes stays as it is.

A repeated identical row must not warn. If (3, 10) arrives twice, the previous values are 10 and 3, equal to the new ones, and the maps do not change in substance. Devices probably do repeat rows when a table is read in several passes, so warning on every non-null previous value would be noise. The comparison goes through `intValue()`, because comparing an `Integer` with `!=` is only safe when the other side is a primitive, and I prefer that to be plain to the reader.

In `addItems` I add a summary rather than rely on the row messages alone. It is worked out from the size of the list before and after the loop, which lets `addItem` keep its `void` signature. Returning a boolean from `addItem` would also work in source, but it changes a public method for the sake of a log line. The parameter `items` hides the field of the same name there, so the field has to be read as `this.items`, otherwise the count would compare the input with itself. A null list still returns early, now with a short `FINE` message, so that an absent list can be told from an empty one.

`getIfByPort` has two ways to an answer, and a reader of the log needs to know which was taken. When `isFdbPortIsIfSysOid` holds, the port comes back as the interface; for port 5 the answer is 5 whatever the maps contain. I note that at `FINER`, since it probably happens once for every forwarding entry on such devices. On the map path only a miss is logged, with the port, the `sysOid` and the number of known ports. The `sysOid` matters because a miss may mean that the device belongs in the configured set.

`createTempItem` has the least obvious gap. It builds an item from `maxPort` and `ifIndex`, passes it to `addItem`, and returns `maxPort` regardless. With `ifIndex` 0 the item is presumably parsed back to interface 0 and dropped, so the caller gets a number such as 8 that neither map knows, and the next call probably hands out the same number again. That deserves a warning. I leave the returned value alone, because callers may rely on always getting a number. I detect the case by the unchanged list size instead of testing `ifIndex` for 0, so the message follows what `addItem` really did.

For the logging itself I use `java.util.logging`. It comes with the platform, so the bean gains no new dependency. Whether the rest of the program routes its messages through another framework still has to be checked; if it does, a bridge can pick these up. The logger is a private static field, so it takes no part in the serialized form, and `serialVersionUID` remains as it is.

Messages are joined as strings behind an `isLoggable` check. The parameter style with `{0}` looks neater, but it formats numbers by locale, so interface 10101 would appear as 10,101 and a search for the index would fail. Suppliers would avoid the explicit check, but they need lambdas, and nothing here tells me that the build allows them. The warnings need no guard, since they are rare and normally enabled.

Callers such as the resource readers, which create the bean and then hand over their rows through `addItems`, keep working as before. The one thing they can notice is output: a device with a contradictory table now produces one warning for each mapping that changes, on every load.

A test should attach a handler to the logger and pin a few things. The rows (3, 10), (3, 12) give one warning and (3, 10), (7, 10) give one, while (3, 10) twice gives none. A temporary item for interface 0 gives a warning and still returns its number. Beside each of these the test should compare the returned maps with the values described above, so that the diagnostics are shown to leave the table untouched.

@@ -15,11 +15,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BPortTabBean extends AbsTabBean {
 
 	private static final long serialVersionUID = 6597905707718703900L;
 	public static final String TABLE_ID = "BPortTabPojo";
+
+	/**
+	 * Contradictory mappings and temporary ports that were not stored are warnings. Dropped rows
+	 * and lookups without a hit are normal for many devices and stay at FINE or below.
+	 */
+	private static final Logger LOG = Logger.getLogger(BPortTabBean.class.getName());
 
 	public BPortTabBean(){
 		;
@@ -36,10 +44,20 @@
 
 	public void addItems(List<BPortItemPojo> items) {
 		if(null == items){
+			LOG.fine("no bridge port rows added: list is null");
 			return;
 		}
+		int sizeBefore = this.items.size();
 		for(BPortItemPojo item:items){
 			this.addItem(item);
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			int kept = this.items.size() - sizeBefore;
+			LOG.fine("bridge port rows added: rows=" + items.size()
+					+ ", kept=" + kept
+					+ ", dropped=" + (items.size() - kept)
+					+ ", ports=" + port2If.size()
+					+ ", interfaces=" + if2port.size());
 		}
 	}
 	
@@ -60,6 +78,10 @@
 		Integer t_if = ifIdx;
 		Integer t_port = if2port.get(t_if);
 		if(null == t_port){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("no bridge port for interface " + ifIdx
+						+ ", known interfaces=" + if2port.size());
+			}
 			return -1;
 		}
 		return t_port;
@@ -74,9 +96,17 @@
 		Integer t_port = port;
 		if(disSvrConfig.isFdbPortIsIfSysOid(sysOid)){
 			//mac fdb表中的值就是接口，直接返回
+			if(LOG.isLoggable(Level.FINER)){
+				LOG.finer("port " + port + " taken as interface, sysOid=" + sysOid);
+			}
 			return t_port;
 		}
 		Integer t_if = port2If.get(t_port);
+		if(null == t_if && LOG.isLoggable(Level.FINE)){
+			LOG.fine("no interface for bridge port " + port
+					+ ", sysOid=" + sysOid
+					+ ", known ports=" + port2If.size());
+		}
 		return t_if;
 	}
 
@@ -86,11 +116,30 @@
 		// Zero values are dropped. A later row with the same port or interface overwrites the map
 		// entry, while the list keeps both rows.
 		if(0 ==port || 0 ==ifIdx){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("bridge port row dropped: port=" + port + ", ifIdx=" + ifIdx);
+			}
 			return;
 		}
 		items.add(item);
-		port2If.put(port, ifIdx);
-		if2port.put(ifIdx, port);
+		Integer oldIf = port2If.put(port, ifIdx);
+		Integer oldPort = if2port.put(ifIdx, port);
+		this.logRemap(port, ifIdx, oldIf, oldPort);
+	}
+
+	/**
+	 * Warns when a row replaced a different mapping. oldIf and oldPort are the values the maps
+	 * held before, null if there were none. A repeated identical row is not reported.
+	 */
+	private void logRemap(int port, int ifIdx, Integer oldIf, Integer oldPort){
+		if(null != oldIf && oldIf.intValue() != ifIdx){
+			LOG.warning("bridge port " + port + " remapped: interface "
+					+ oldIf + " -> " + ifIdx);
+		}
+		if(null != oldPort && oldPort.intValue() != port){
+			LOG.warning("interface " + ifIdx + " remapped: bridge port "
+					+ oldPort + " -> " + port);
+		}
 	}
 
 	/**
@@ -111,7 +160,16 @@
 		++ maxPort;
 
 		BPortItemPojo t_item = new BPortItemPojo(maxPort+"",maxPort+"",ifIndex+"");
+		int sizeBefore = items.size();
 		this.addItem(t_item);
+		if(items.size() == sizeBefore){
+			// The number is returned all the same, although no row was stored for it.
+			LOG.warning("temporary bridge port " + maxPort
+					+ " was not stored, ifIndex=" + ifIndex);
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("temporary bridge port " + maxPort
+					+ " created, ifIndex=" + ifIndex);
+		}
 		return maxPort;
 	}
 
